When a journal ends in a partly written line, for example after a crash in the middle of an append, `LineReader` throws `EOFException`. The partial bytes are thrown away. The caller then cannot tell a clean end on a line boundary from a torn final line. It also cannot find out how much of the file is made of whole lines, so it has no safe point to cut the file back to.

The reader should report:
- whether the stream ended inside a line,
- what that partial line contained,
- the byte length taken up by the complete lines it has returned.

Today's `readLine` results and exceptions must stay exactly as they are.

`readLine` has two ways to end a line. In the fast path, the '\n' is already in the buffer. The method decodes `buf` from `pos` up to the newline, minus a '\r' just before it, moves `pos` past the '\n' and returns. In the slow path, no newline is buffered. The remainder goes into a `LineOutputStream`, `end` is set to -1, and the buffer is refilled until a '\n' turns up. If `inputStream.read` returns -1 inside that loop, the method throws `EOFException`. The bytes already collected in `lineOutputStream` then just go out of scope.

That is exactly the torn-tail situation. Take a journal whose last append was cut short, say the bytes "a\nbc". The first call refills with 4 bytes, finds the '\n' at index 1, returns "a" and leaves `pos` at 2. The second call sees `pos` 2 and `end` 4, scans without finding a newline, and copies "bc" out. It sets `end` to -1, gets -1 from the read, and throws. A file that is exactly "a\n" gives the same sequence: "a", then `EOFException`. In that case the exception comes from the fast-path refill, because `pos` equals `end`. Those two exceptions cannot be told apart from outside. So a caller replaying a journal cannot decide whether to trust the file as it is or to rewrite it.

The behaviour of `readLine` itself must not move. The journal's callers read header lines such as the cache name and "1", then an empty line, then long lines. They probably treat the exception as the normal end of replay. Returning the partial line from `readLine`, or swapping the exception for a null, would change what they get. So the new information comes from separate queries. `readLine` keeps throwing the same `EOFException` in the same places.

I want three answers from the reader:
- Did the stream end inside a line?
- What text was in that line?
- How many bytes of the stream are covered by complete lines?

The third answer is what makes repair possible. A caller can truncate the file to that length and be left with only whole, '\n'-terminated records. The first answer is just whether the second is non-null. I keep the partial text as a `String` field, `unterminatedLine`. A non-null value, even an empty one, means the end was torn.

For the text I use `lineOutputStream.toString()`, the same call the slow path already uses to return a finished line. It decodes with the reader's charset. Judging from the comment at the slow-path return, it probably also drops a trailing '\r'. That is acceptable for a torn line: a partial "bc\r" means the writer stopped between '\r' and '\n', and "bc" is the honest content. This is also why I cannot use the string's length as the flag. A tail consisting of a single '\r' may decode to "", and it must still count as torn. The null test handles that.

The only place the tail is recorded is the slow-path EOF. That branch always holds at least one collected byte, because it is entered only when `pos` is below `end` after the fast-path refill. The fast-path EOF, where `pos` is at or past `end` and the read gives -1, means nothing was pending. That is a clean end, so it leaves the field alone. A second `readLine` after a torn end goes through that fast-path EOF again: `end` is still -1 and the read returns -1. Because the field is left alone, the torn state survives repeated calls. The field is cleared only when a line is actually returned. That covers a stream that grows after an EOF and then yields more lines.

Counting complete bytes needs care. A running sum of returned line lengths plus terminators looks natural, but it breaks in one case. The slow path marks the buffer empty before each read so that a read that throws does not cause re-reading. The bytes it had already copied out are then lost to the caller, and the next call resumes in the middle of that line. A per-line sum would undercount after such a failure. Instead I keep `bytesRead`, the total returned by every successful `inputStream.read`. At each return I set `completeLength` to `bytesRead - (end - pos)`, the stream offset just past the '\n' that ended the line. This is right whatever happened earlier, and it needs no bookkeeping in the copy loop.

So `bytesRead` goes up in exactly the two places a refill succeeds: after the fast-path read and after the slow-path read. `completeLength` is updated in both return paths, right after `pos` moves past the newline. A '\r' dropped from the returned string is still counted, because the offset is taken after the '\n'.

With the new lines, "a\nbc" runs like this. The first call reads 4 bytes, so `bytesRead` is 4. It returns "a" with `pos` 2, and `completeLength` becomes 4 - (4 - 2) = 2. The second call copies "bc", hits -1, stores "bc" in `unterminatedLine` and throws the same `EOFException`. Afterwards `hasUnterminatedLine()` is true, `getUnterminatedLine()` is "bc" and `getCompleteLength()` is 2. Truncating the file to 2 bytes leaves "a\n".

For "a\n" the first call also gives `completeLength` 2. The second call takes the fast-path EOF, so `hasUnterminatedLine()` is false and `getUnterminatedLine()` is null. A long line that crosses a refill, such as the 8192-byte-plus line in the tests, still returns through the slow path. There `completeLength` ends up at the offset past its '\n', from the refilled `bytesRead` and the new `pos`.

The lengths are counted from where the reader started, not from the start of the file. The constructor takes whatever `FileInputStream` it is given, so I say so in the getter's comment. The three getters lock on `inputStream`, as `readLine` and `close` do, so they never see a half-updated `pos`/`end` pair. They do not check `buf`. Reporting what was seen before `close` is harmless, and callers will usually ask right after catching the exception, possibly after closing. The class comment says a final unterminated line is never returned. That stays true of `readLine`, but I extend it to say the text is kept and can be queried.

Tests should pin down each case:
- "a\nbc" reports "bc" and a complete length of 2.
- "a\n" reports no torn line and the same length.
- "a\r\nb" reports a length of 3, because the '\r' is counted.
- A torn line longer than 8192 bytes is reported in full.
- A second `readLine` after a torn end throws again and still reports the tail.

In every case the existing line sequence and exceptions must match what the tests already expect.

@@ -4,8 +4,10 @@
  * newline; if none is found, it moves the remainder into a LineOutputStream and keeps refilling
  * until one appears. In both cases a '\r' before the '\n' is dropped. Reaching the end of the
  * stream before a newline throws EOFException, so a final line with no terminator is never
- * returned. Both methods lock on the input stream, and close sets buf to null, which makes later
- * readLine calls throw IOException.
+ * returned by readLine; its text is kept instead and can be queried, together with the number of
+ * bytes that complete lines take up, so that a torn tail can be detected and cut off. All methods
+ * lock on the input stream, and close sets buf to null, which makes later readLine calls throw
+ * IOException.
  */
 package io.journal;
 
@@ -27,6 +29,18 @@
     public int pos;
     public int end;
     public byte[] buf;
+    /** Total bytes delivered by successful reads of inputStream since this reader was created. */
+    private long bytesRead;
+    /**
+     * Stream offset just past the '\n' of the last line returned, counted from where this reader
+     * started.
+     */
+    private long completeLength;
+    /**
+     * Text found after the final '\n' when the stream ended inside a line, or null if the last
+     * end of stream fell on a line boundary or no end has been reached yet.
+     */
+    private String unterminatedLine;
 
     public LineReader(FileInputStream fileInputStream) {
         Charset charset = IoUtil.CHARSET;
@@ -55,6 +69,7 @@
                 if (read2 == -1) {
                     throw new EOFException();
                 }
+                this.bytesRead += read2;
                 this.pos = 0;
                 this.end = read2;
             }
@@ -74,6 +89,8 @@
                     }
                     String str = new String(this.buf, this.pos, i2 - this.pos, this.charset.name());
                     this.pos = read + 1;
+                    this.completeLength = this.bytesRead - (this.end - this.pos);
+                    this.unterminatedLine = null;
                     return str;
                 }
             }
@@ -89,8 +106,12 @@
                 int length = bArr2.length;
                 int read2 = this.inputStream.read(bArr2, 0, length);
                 if (read2 == -1) {
+                    // The stream ended inside a line. Keep what was collected so the caller can
+                    // tell a torn tail from a clean end; readLine still reports it as EOF.
+                    this.unterminatedLine = lineOutputStream.toString();
                     throw new EOFException();
                 }
+                this.bytesRead += read2;
                 this.pos = 0;
                 this.end = read2;
                 for (int read = 0; read != this.end; read++) {
@@ -101,10 +122,44 @@
                             lineOutputStream.write(this.buf, this.pos, read - this.pos);
                         }
                         this.pos = read + 1;
+                        this.completeLength = this.bytesRead - (this.end - this.pos);
+                        this.unterminatedLine = null;
                         return lineOutputStream.toString();
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Returns true if readLine reached the end of the stream with bytes left after the final
+     * '\n', which usually means the last write was cut short. Cleared when a later readLine
+     * returns a line.
+     */
+    public final boolean hasUnterminatedLine() {
+        synchronized (this.inputStream) {
+            return this.unterminatedLine != null;
+        }
+    }
+
+    /**
+     * Returns the bytes after the final '\n' decoded as text, or null if the stream ended on a
+     * line boundary or its end has not been reached.
+     */
+    public final String getUnterminatedLine() {
+        synchronized (this.inputStream) {
+            return this.unterminatedLine;
+        }
+    }
+
+    /**
+     * Returns how many bytes, counted from where this reader started, are taken up by the
+     * complete lines returned so far, terminators included. A stream that ends in an
+     * unterminated line can be cut back to this length to keep only whole lines.
+     */
+    public final long getCompleteLength() {
+        synchronized (this.inputStream) {
+            return this.completeLength;
         }
     }
 
